Management IP values imported from 6.1.0 configurations are matched exactly. A value such as " dhcp " is not recognised as DHCP, and falls into static mode with its text unchanged. A value such as "mgmt -- 192.168.1.1" yields an address with a leading space. The import should ignore whitespace around the DHCP keyword, around the "--" separator and around the address, so padded values still import cleanly.

For 6.1.0 configurations the handler decides each address family's mode with `DHCP.equalsIgnoreCase(...)` on the raw value. Any other value is split on "--" by `parseTokens`. When there are exactly two parts, the second becomes the address. Nothing is trimmed along the way. Only case differences are tolerated, so whitespace that an older release or a hand-edited export left around the value changes the outcome. Today " dhcp " fails the equality test and the family is set to STATIC. It then splits into the single token [" dhcp "], so the error is logged and the literal " dhcp " stays as a static address. "mgmt -- 192.168.1.1" splits into ["mgmt ", " 192.168.1.1"], and the stored address becomes " 192.168.1.1" with a leading space. That is probably rejected or mishandled further down.

I want the DHCP check and the token parsing to see the value without surrounding whitespace. For the check I add a small `isDhcp` helper that trims with Spring's `StringUtils.trimWhitespace`. That method is null-safe, and the class already leans on that `StringUtils`. Both families call the helper, so IPv4 and IPv6 keep matching rules. `parseTokens` trims its input before the emptiness test and the split, then trims each resulting part. I could instead trim only `tokens[1]` at the two call sites. Keeping all normalisation inside the parser means both families behave the same, and nothing has to be repeated where the tokens are used.

With the new lines, " dhcp " counts as DHCP: the address is cleared and the mode set to DHCP. "mgmt -- 192.168.1.1" gives ["mgmt", "192.168.1.1"], so the address becomes "192.168.1.1". Values without extra whitespace give the same results as before, and "a--b" still gives "b". A whitespace-only address used to produce a single blank token. It now produces null tokens. Either way the error branch logs and keeps the current value, so the entity ends up the same. "a -- " is trimmed to "a --". Split drops the trailing empty part and trimming leaves ["a"], so that case now keeps its value, where before the address became a single space. The address left in place on the error branch is still the untrimmed original. I leave that alone because the comment there promises the current value is kept.

The comment at the IPv4 call site says tokens is null only for a null or empty address. It now also covers a whitespace-only one, so I correct it. The `parseTokens` Javadoc changes to describe the trimming, with padded examples. Nothing outside the 6.1.0 branch changes, including the mio-platform handling.

A test should pin down a padded, mixed-case "DHCP" on each family producing DHCP mode with a null address. It should also cover a padded "label -- address" producing the bare address in STATIC mode, and an unpadded "a--b" still yielding "b". A whitespace-only value should leave the address unchanged in STATIC mode.

@@ -39,7 +39,7 @@
 
         if (originalSwVersion.startsWith("6.1.0")) {
             String[] tokens = null;
-            if (DHCP.equalsIgnoreCase(managementIP.getIpv4Address())) {
+            if (isDhcp(managementIP.getIpv4Address())) {
                 LOGGER.info("setting management entity ipv4 mode as dhcp");
                 managementIP.setIpv4Address(null);
                 managementIP.setIpv4Mode(ManagementIP.ipMode.DHCP);
@@ -47,9 +47,9 @@
                 LOGGER.info("setting management entity ipv4 mode as static");
                 managementIP.setIpv4Mode(ManagementIP.ipMode.STATIC);
                 tokens = parseTokens(managementIP.getIpv4Address());
-                // tokens is null for a null or empty address, and has one element when there is no
-                // "--". In both cases the address keeps its current value and only the error is
-                // logged.
+                // tokens is null for a null, empty or whitespace-only address, and has one element
+                // when there is no "--". In both cases the address keeps its current value and only
+                // the error is logged.
                 if (tokens != null && tokens.length == 2) {
                     managementIP.setIpv4Address(tokens[1]);
                 } else {
@@ -58,7 +58,7 @@
             }
             // IPv6 follows the same rules independently of the IPv4 outcome; tokens is simply
             // reassigned.
-            if (DHCP.equalsIgnoreCase(managementIP.getIpv6Address())) {
+            if (isDhcp(managementIP.getIpv6Address())) {
                 LOGGER.info("setting management entity ipv6 mode as dhcp");
                 managementIP.setIpv6Address(null);
                 managementIP.setIpv6Mode(ManagementIP.ipMode.DHCP);
@@ -94,13 +94,25 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise the parts split on "--". split drops
-     * trailing empty parts, so a--b gives [a, b] and a-- gives [a].
+     * Returns true when the value, ignoring surrounding whitespace, is DHCP in any case.
+     */
+    private boolean isDhcp(String data) {
+        return DHCP.equalsIgnoreCase(StringUtils.trimWhitespace(data));
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input, otherwise the parts split on "--",
+     * with surrounding whitespace removed from the input and from each part. split drops
+     * trailing empty parts, so " a -- b " gives [a, b] and "a -- " gives [a].
      */
     private String[] parseTokens(String data) {
         String[] tokens = null;
-        if (!StringUtils.isEmpty(data)) {
-            tokens = data.split("--");
+        String trimmed = StringUtils.trimWhitespace(data);
+        if (!StringUtils.isEmpty(trimmed)) {
+            tokens = trimmed.split("--");
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = StringUtils.trimWhitespace(tokens[i]);
+            }
         }
         return tokens;
     }
